Interval grouping is checked only with an interval of 10, which splits the four amounts into three groups. Two edge cases are not pinned: an interval wider than every amount, which should give a single group whose sum equals the total, and an interval of 1, which should give each amount its own header and footer. Both need tests so regressions in interval bucketing show up.

The interval test sets the first section's Field to Amount, its Group On to Interval and its Group Interval to 10. It then expects 5 and 7 to share one group, 10 to sit alone and 20 to sit alone. That single case shows that a value exactly on a boundary starts a new group. It does not show what happens at the two extremes of the interval size. One extreme is an interval so wide that every value falls in the first step. The other is an interval so narrow that no two distinct amounts share a step. Both are plausible places for bucketing code to go wrong: an off-by-one in the step arithmetic, a missing final footer when only one group exists, or a header that is not repeated when two neighbouring groups happen to show the same City.

The setup lines for an interval template would have to be copied into each new test. I am pulling them into one helper that takes the interval as a string and returns the prepared template. The existing test then calls it with "10", and its expected text and comment stay exactly as they are. This is better than a parameterised runner, because nothing else in the class uses one, and each case keeps its own readable expected string and explanatory comment.

With an interval of 100, the amounts 5, 7, 10 and 20 all fall in the first step of 100. So there is one header, one footer and all four detail lines in ascending amount order. The header shows the City of the group's first row, as the existing comment explains. That row is Carol's 5, so it reads Perth. The footer's group sum and running total are both 42. The expected text is "Customer list", "Perth", the four detail lines Carol 5, Dave 7, Alan 10 and Bea 20, then "42,42".

With an interval of 1, every amount is its own group. Under the current interval of 10, Carol and Dave share a header and a 12,12 footer. Under an interval of 1 they separate. Carol's group reads Perth with footer 5,5. Dave's reads Oslo with 7,12. Alan's reads Oslo with 10,22. Bea's reads Perth with 20,42. This also pins down that two consecutive groups with the same City still get two Oslo headers, because the group key is the Amount bucket and not the City shown.

No production code changes, and no existing assertion is loosened. The public static runtime helper that another test relies on is untouched. The new helper is package-visible and declares throws Exception, like the other helpers' callers, in case setting property values throws a checked exception.

@@ -38,6 +38,16 @@
         // The boolean result must show success before the file is read back as UTF-8.
         assertTrue(runtime(template).saveAsText(file.getPath()));
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The customers template grouped on Amount in steps of the given interval. */
+    static IModel intervalTemplate(String interval) throws Exception {
+        IModel template = RowsSource.template();
+        IModel section = template.getModel("Sections").getModel("Section0");
+        section.setPropertyValue("Field", "Amount");
+        section.setPropertyValue("Group On", "Interval");
+        section.setPropertyValue("Group Interval", interval);
+        return template;
     }
 
     public static ReportRuntime runtime(IModel template) {
@@ -92,16 +102,29 @@
     /** Numbers grouped by Interval fall in steps of the interval: 5 and 7, then 10, then 20. */
     @Test
     public void intervalGroups() throws Exception {
-        IModel template = RowsSource.template();
-        IModel section = template.getModel("Sections").getModel("Section0");
-        section.setPropertyValue("Field", "Amount");
-        section.setPropertyValue("Group On", "Interval");
-        section.setPropertyValue("Group Interval", "10");
         // Amounts 5 and 7 share the first interval of 10 and sum to 12; 10 alone gives 10, running
         // 22; 20 ends the total at 42. Each header shows the City of its group's first row, so two
         // groups read Perth.
         assertEquals("Customer list\nPerth\nCarol,5\nDave,7\n12,12\nOslo\nAlan,10\n10,22\nPerth\nBea,20\n20,42\n\n",
-            text(template).replace("\r\n", "\n"));
+            text(intervalTemplate("10")).replace("\r\n", "\n"));
+    }
+
+    /** An interval wider than every amount puts all four rows in a single group. */
+    @Test
+    public void intervalWiderThanAllValues() throws Exception {
+        // 5, 7, 10 and 20 all fall in the first interval of 100: one header, showing the City of
+        // Carol's row, and one footer whose group sum equals the running total.
+        assertEquals("Customer list\nPerth\nCarol,5\nDave,7\nAlan,10\nBea,20\n42,42\n\n",
+            text(intervalTemplate("100")).replace("\r\n", "\n"));
+    }
+
+    /** An interval of 1 gives every distinct amount a group of its own. */
+    @Test
+    public void intervalOfOne() throws Exception {
+        // Each amount gets its own header and footer; Dave and Alan are separate groups even
+        // though both headers read Oslo.
+        assertEquals("Customer list\nPerth\nCarol,5\n5,5\nOslo\nDave,7\n7,12\nOslo\nAlan,10\n10,22\nPerth\nBea,20\n20,42\n\n",
+            text(intervalTemplate("1")).replace("\r\n", "\n"));
     }
 
     /** A Format on a field goes through the script's format-locale. */
